Applying a preset only works properly on devices whose equalizer has exactly five bands. Today the five stored levels go to bands 0 to 4 in order. On a device with fewer bands the write to a missing band fails partway, so the preset never becomes current and the widget is never told. On a device with more bands, the extra bands keep whatever the last preset left. Out-of-range levels and strengths are also passed straight through, or silently wrapped.

Presets should apply sensibly on any band layout the device reports, with every value kept inside its valid range.

The static applyPreset method re-enables the three effects. It then makes five fixed setBandLevel calls for bands 0 to 4, fed from getF60, getF230, getF910, getF3k and getF14k in that order, each narrowed with a short cast. After that it sets the virtualizer and bass boost strengths, also through short casts, inside their own try block. Only after the band writes succeed does it store the preset as currentPreset, save it as the temp preset and send the start intent to the widget.

The weakness is that the five fixed calls assume the device equalizer has exactly five bands, one per preset frequency, in the same order. The Equalizer API does not promise that. The band count comes from getNumberOfBands and each band's centre from getCenterFreq.

Take a device with three bands. The fourth setBandLevel call targets a band that does not exist, and the effect will probably reject it with an exception. That exception lands in the outer catch, which shows a toast. The first three bands are already changed, but currentPreset, the temp preset and the widget are never updated, so the service is left half applied.

Take a device with ten bands. Bands 0 to 4 receive the preset's five levels even though their centres are nowhere near 60 Hz, 230 Hz and so on. Bands 5 to 9 keep whatever the previous preset wrote.

The second weakness is range handling. onCreate already reads minBandLevel and maxBandLevel from getBandLevelRange, but applyPreset never uses them. A stored level of 2000 on a device whose range is -1500 to 1500 goes to the device unchanged and is probably rejected. A level of 40000 silently becomes -25536 through the short cast, and the existing comment says so openly. Strengths have the same problem. Android documents the bass boost and virtualizer strength as 0 to 1000, yet a stored value outside that is cast and passed through. A rejection there lands in the inner catch, and when the virtualizer call is the one that throws, the bass boost strength is skipped entirely.

My plan is to derive the band writes from what the equalizer reports. I ask it for its band count, then loop over every band. For each band I take the preset level whose frequency lies nearest the band's centre on a logarithmic scale, clamp it to the device range, and write it. The preset's five frequencies go into one private static table in milliHertz, because that is the unit getCenterFreq returns. Nearness is measured as the absolute value of the log of the ratio between the band centre and each preset frequency. The lowest index wins ties, because the comparison is strict.

I considered interpolating between neighbouring preset levels on a log-frequency axis instead of picking the nearest one. It would give smoother curves on many-band devices, but it would change behaviour for existing users. On a typical five-band layout centred near 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, interpolation would mix about 12 percent of the 14k level into the 3.6 kHz band. Nearest matching keeps that layout exactly as it is today. For 3.6 kHz the log distance to 3 kHz is about 0.18 and to 14 kHz about 1.36, so band 3 still gets getF3k, and every other band maps to its own preset level. That matters more to me than smoothness on unusual hardware.

I also considered reading the band count once in onCreate next to the level range. But the equalizer is released and rebuilt whenever it is disabled and re-enabled. Asking the live instance inside applyPreset, right after setEqualizerEnabled(true) has made sure one exists, is simpler and can never go stale.

Here is the three-band example under the new lines, with centres at 250 Hz, 2 kHz and 8 kHz. 250 Hz is about 0.08 log units from 230 Hz and gets getF230. 2 kHz is about 0.41 from 3 kHz and about 0.79 from 910 Hz, so it gets getF3k. 8 kHz is about 0.56 from 14 kHz and about 0.98 from 3 kHz, so it gets getF14k. All three writes are valid, so the preset becomes current and the widget is told. Today the same device fails at band 3.

Clamping needs care because of the failure path in onCreate. If reading the range throws, maxBandLevel and minBandLevel both stay 0. Clamping to that would flatten every band to 0. So the clamp uses the stored range only when maxBandLevel is greater than minBandLevel. Otherwise it falls back to the short range, which at least replaces wrap-around with saturation. With a range of -1500 to 1500, a stored 2000 becomes 1500 and 40000 becomes 1500, where today they are 2000 and -25536. Values already inside the range come out unchanged, so ordinary presets behave exactly as before. Strengths are clamped to 0 to 1000 in the same way. A stored -5 becomes 0 instead of being handed over and probably rejected.

To keep int, short or long getters all working without guessing their exact type, I collect the preset levels into a long array. I also write the helpers against long. A band centre of zero or less would make the logarithm meaningless, so the helper returns the first preset level in that case.

The caller-visible changes are these. Band writes now cover every band the device has. Out-of-range levels and strengths are saturated rather than wrapped or rejected. A preset that used to fail on a device with fewer than five bands now succeeds, is stored as the temp preset and reaches the widget. Nothing changes for a null preset, for the foreground refresh, or for what is stored in the repository: the temp preset is still the preset object itself, not the clamped values. Callers of start, stop, onBind and the enable setters see no difference. CommandTask keeps calling applyPreset with the same signature.

Some comments become false and need updating: the applyPreset description of writing bands 0 to 4 in order, and the comment about the short cast wrapping values. The field comment on the band level range should also say that applyPreset clamps into it.

A test should check that the nearest-frequency helper maps the typical five-band centres to indices 0 to 4 in order. It should check the three-band example above, and a centre at or below zero. The band clamp should be checked with a real range and with the 0-to-0 fallback, and the strength clamp at -5, 500 and 1500. On the service itself, a test should check that applying a preset leaves it as currentPreset even when the equalizer reports fewer than five bands, if the test host can simulate such an equalizer.

@@ -27,7 +27,17 @@
 
 public class EqualizerService extends Service {
     /**
+     * Centre frequencies, in milliHertz as the equalizer reports them, of the five levels a preset
+     * stores, in the order getF60, getF230, getF910, getF3k and getF14k.
+     */
+    private static final int[] PRESET_CENTER_FREQUENCIES = {60000, 230000, 910000, 3000000, 14000000};
+    /**
+     * Largest strength the bass boost and virtualizer accept.
+     */
+    private static final int MAX_STRENGTH = 1000;
+    /**
      * Band level range read from the equalizer in onCreate; it stays 0 if that read fails.
+     * applyPreset clamps band levels into it whenever the read succeeded.
      */
     int maxBandLevel;
     int minBandLevel;
@@ -229,7 +239,8 @@
 
     /**
      * Refreshes the foreground state first. For a non-null preset, it re-enables all three effects
-     * and writes the preset's five band levels to bands 0 to 4 in order. A null preset only
+     * and writes a level to every band the equalizer reports: each band takes the preset level
+     * whose frequency lies nearest its centre, clamped to the device range. A null preset only
      * refreshes the foreground state.
      */
     static void applyPreset(EqualizerService ctx, Preset preset) {
@@ -241,19 +252,21 @@
                 ctx.setBassBoostEnabled(true);
                 ctx.setVirtualizerEnabled(true);
 
-                // Each value is narrowed with a short cast, so a value beyond the short range
-                // wraps instead of failing.
-                ctx.equalizer.setBandLevel((short) 0, (short) preset.getF60());
-                ctx.equalizer.setBandLevel((short) 1, (short) preset.getF230());
-                ctx.equalizer.setBandLevel((short) 2, (short) preset.getF910());
-                ctx.equalizer.setBandLevel((short) 3, (short) preset.getF3k());
-                ctx.equalizer.setBandLevel((short) 4, (short) preset.getF14k());
+                // The preset's five levels are spread over however many bands the device has, and
+                // each value is clamped rather than wrapped by the narrowing to short.
+                long[] presetLevels = {preset.getF60(), preset.getF230(), preset.getF910(),
+                        preset.getF3k(), preset.getF14k()};
+                short bands = ctx.equalizer.getNumberOfBands();
+                for (short band = 0; band < bands; band++) {
+                    long level = levelForBand(presetLevels, ctx.equalizer.getCenterFreq(band));
+                    ctx.equalizer.setBandLevel(band, clampBandLevel(ctx, level));
+                }
 
                 // Strength failures are caught separately, so the preset still becomes current and
                 // the widget is still told.
                 try {
-                    ctx.virtualizer.setStrength((short) preset.getVr());
-                    ctx.bassBoost.setStrength((short) preset.getBass());
+                    ctx.virtualizer.setStrength(clampStrength(preset.getVr()));
+                    ctx.bassBoost.setStrength(clampStrength(preset.getBass()));
                 } catch (Exception strengthEx) {
                     strengthEx.printStackTrace();
                 }
@@ -269,4 +282,46 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks, for a band centred at centerMilliHz, the preset level whose frequency is nearest on a
+     * logarithmic scale, so a typical five-band layout still gets the five levels in order. A
+     * centre of zero or less takes the first level.
+     */
+    static long levelForBand(long[] presetLevels, int centerMilliHz) {
+        if (centerMilliHz <= 0) {
+            return presetLevels[0];
+        }
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < PRESET_CENTER_FREQUENCIES.length; i++) {
+            double distance = Math.abs(Math.log((double) centerMilliHz / PRESET_CENTER_FREQUENCIES[i]));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return presetLevels[nearest];
+    }
+
+    /**
+     * Keeps a level inside the range read in onCreate. When that read failed the range is 0 to 0,
+     * so the level is only kept inside the short range instead.
+     */
+    static short clampBandLevel(EqualizerService ctx, long level) {
+        long min = Short.MIN_VALUE;
+        long max = Short.MAX_VALUE;
+        if (ctx.maxBandLevel > ctx.minBandLevel) {
+            min = ctx.minBandLevel;
+            max = ctx.maxBandLevel;
+        }
+        return (short) Math.max(min, Math.min(max, level));
+    }
+
+    /**
+     * Keeps a bass boost or virtualizer strength between 0 and MAX_STRENGTH.
+     */
+    static short clampStrength(long strength) {
+        return (short) Math.max(0, Math.min(MAX_STRENGTH, strength));
+    }
 }
